The recipe creator's click and close listeners run for every inventory click and close on the server. Each time, they rebuild the creator title from the language file and compare it with the view's title, even when the view is an ordinary chest or the player's own inventory. This is wasted work on one of the busiest events the server fires.

Wanted: other views are ruled out with a cheap per-player check, and the title is only built when the creator opens. Side effects to expect:
- A renamed container that happens to carry the same title is no longer treated as the creator.
- A language reload while a creator is open no longer unlocks it.

Right now `onClick` and `onClose` both begin with `event.getView().getTitle().equals(title())`. `title()` concatenates `ChatColor.DARK_BLUE` with `LanguageManager.getValue("recipecreator")` on every call. `InventoryClickEvent` fires for every click in every inventory by every player, including clicks in the player's own inventory. So each click pays for a language lookup, a new string, and a string comparison against a title that almost never matches. The close handler pays the same on every close. The result is thrown away in nearly all cases.

The cause is that the creator view has no identity other than its title. It is recognised by rebuilding the expected text and comparing. But only `open` creates this view, and it holds the exact `Inventory` it opens. So the plugin can remember which inventory it handed to which player and recognise the view by that, rather than by text.

I want a second static map next to `naming`, keyed by player UUID and holding the open creator inventory. It has to be static because `open` is static and is called from the book listener without an instance.

The click handler then becomes:
- the `instanceof Player` pattern first, which it needs anyway for the UUID;
- then `top.equals(editing.get(uuid))`.

For a click in a chest when no creator is open, the lookup returns null and `equals(null)` is false, so the handler returns after one hash lookup. No language access and no string building happen at all.

I use `equals` rather than `==`. The server's inventory wrappers compare by the underlying container, and I would rather not depend on `getTopInventory()` returning the very object that `open` created.

The close handler matches the same way, with `editing.remove(uuid, event.getInventory())`. That two-argument remove on `ConcurrentHashMap` only succeeds when the stored value equals the closing inventory. So closing some other inventory leaves the entry alone, and closing the creator both clears the entry and lets the give-back run.

The existing comment there still holds: the close after save is deferred one tick by `runTask(plugin, () -> player.closeInventory())`. It reaches this handler while the entry is still present, so the grid and result items still come back.

Ordering in `open` matters. `player.openInventory(inv)` fires a close for whatever the player had open before. That matters when the previous view is itself a creator view, for example if `open` runs twice in a row. The old creator's close must still find the old inventory under the player's id, or its items would not be handed back.

So the entry is written only after `openInventory` returns. I also write it only if `openInventory` returns a non-null view. A cancelled open event returns null, and tracking an inventory the player never saw would make the entry stale.

I considered two other approaches:
- Caching the title string in a field. That keeps text matching, still pays for a string comparison on every click, and goes stale when the language file is reloaded.
- Checking an inventory holder. The grid view is built by `WorkbenchManager.gridView(null, title())`, which probably passes a null holder, so there is nothing to recognise it by there without touching another class.

Per-player tracking rests on what this class already knows. It costs one hash lookup.

I leave `onQuit` as it is. The creator entry is cleared by the close handler, and the server probably fires the inventory close for a disconnecting player as part of quitting. Clearing the entry in the quit handler could only be a no-op or, if the close came later, stop that close from giving the items back. That is the worse failure, so I let the close handler own the cleanup.

`onChat` also runs for every chat line. But `naming.remove` on a mostly empty concurrent map is already about as cheap as an early exit, so it needs nothing.

Behaviour changes at the edges, and the task says so:
- Today any container whose title equals the creator title, such as a renamed chest, is treated as the creator. Clicks on its non-grid slots get cancelled, and its grid and result slots get emptied into the player's inventory on close. With tracking, only the inventory `open` created counts.
- Today, reloading the language while a creator is open changes `title()`. After that, clicks on the open view no longer match: filler panes could be taken and the save button grabbed. Tracking keeps the open view locked until it closes.

Neither change affects the book listener's call `RecipeCreator.open(player)`, nor `SAVE_SLOT` and `PERMISSION`, which other classes read.

Two examples.

First, a player clicks slot 3 of an ordinary chest titled "Chest":
- Now: `title()` builds the dark-blue creator title, compares it with "Chest", finds no match, and returns.
- After: `editing.get(uuid)` is null, `top.equals(null)` is false, and the handler returns. No title string is built.

Second, a player with the creator open clicks `SAVE_SLOT`, 26:
- Now: the title matches, and the slot is neither `RESULT_SLOT` nor a grid slot, so the click is cancelled and the save path runs.
- After: the map holds that exact inventory, so `top.equals(...)` is true and the rest of the handler runs unchanged. The test that clicks slot 26 after opening the creator through the book should see the same messages and the same saved recipe.

A test should pin down three things:
- After `open`, a click on a filler slot is cancelled, and a click in an unrelated chest is not.
- Closing the creator returns the grid items and clears tracking, so a later click in another view with the same title is not cancelled.
- Opening the creator twice in a row still gives back the items left in the first grid.

@@ -44,6 +44,13 @@
     /** Recipes waiting for their name in chat. */
     private static final Map<UUID, CustomRecipe> naming = new ConcurrentHashMap<>();
 
+    /**
+     * The creator view each player currently has open, keyed by player id. Clicks and closes are
+     * matched against this with one lookup, instead of building and comparing the title on every
+     * inventory event the server fires.
+     */
+    private static final Map<UUID, Inventory> editing = new ConcurrentHashMap<>();
+
     private final EnigmaStorage plugin;
 
     public RecipeCreator(EnigmaStorage plugin) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The view is recognised only by this title, which is rebuilt from the language file on every
-     * call.
+     * The view's title, rebuilt from the language file on every call. It is only needed when the
+     * view is opened; the view is recognised afterwards through the editing map.
      */
     private static String title() {
         return ChatColor.DARK_BLUE + LanguageManager.getValue("recipecreator");
@@ -61,7 +68,10 @@
     static void open(Player player) {
         Inventory inv = WorkbenchManager.gridView(null, title());
         inv.setItem(SAVE_SLOT, WorkbenchManager.button(Material.LIME_DYE, 0, ChatColor.GREEN + LanguageManager.getValue("saverecipe")));
-        player.openInventory(inv);
+        // Tracked only once it is really open: opening it closes whatever was open before, and if
+        // that was an earlier creator view, its close must still find it under this player. A
+        // cancelled open returns null and is not tracked.
+        if (player.openInventory(inv) != null) editing.put(player.getUniqueId(), inv);
     }
 
     /**
@@ -76,8 +86,11 @@
 
     @EventHandler
     private void onClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals(title()) || !(event.getWhoClicked() instanceof Player player)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
         Inventory top = event.getView().getTopInventory();
+        // One hash lookup rules out every view that is not this player's open creator, so clicks
+        // elsewhere never touch the language file or build a title string.
+        if (!top.equals(editing.get(player.getUniqueId()))) return;
         int slot = event.getSlot();
         // Clicks in the player's own inventory, on the result slot or on grid cells go through
         // unchanged. Every other top slot is filler or the save button.
@@ -106,9 +119,12 @@
 
     @EventHandler
     private void onClose(InventoryCloseEvent event) {
-        if (!event.getView().getTitle().equals(title()) || !(event.getPlayer() instanceof Player player)) return;
-        // This runs on every close, including the one after save, so the player always gets the
-        // grid and result items back.
+        if (!(event.getPlayer() instanceof Player player)) return;
+        // Only the tracked creator view counts. The remove succeeds only for that exact inventory,
+        // so closing anything else leaves the entry in place.
+        if (!editing.remove(player.getUniqueId(), event.getInventory())) return;
+        // This runs on every close of the creator, including the one after save, so the player
+        // always gets the grid and result items back.
         WorkbenchManager.giveBack(player, event.getInventory(), WorkbenchManager.GRID_SLOTS);
         WorkbenchManager.giveBack(player, event.getInventory(), WorkbenchManager.RESULT_SLOT);
     }
